When a book mixes page sizes within one orientation, for example Letter and Legal portrait pages, the thumbnails of the later pages are rendered into a buffer sized for the first page of that orientation, so they come out clipped or padded. Each thumbnail should match its own page size.

`createThumbnails` keeps two buffers, `standardImage` for portrait pages and `landscapeImage` for everything else. Each is allocated from the `PageFormat` of the first page that needs it, and afterwards it is reused whenever it is non-null. A `Book` carries a separate `PageFormat` for every page, though, so later pages of the same orientation can have a different width or height. Those pages are drawn into a buffer of the wrong size. A larger page loses everything past the buffer edge, and a smaller page keeps blank margin. The thumbnail is then scaled from `image.getWidth()` and `image.getHeight()`, so its dimensions reflect the first page's size, not the current one.

Reuse is still worthwhile, because reallocating a full-page indexed image for every page would waste memory on long documents. So I keep the buffers but treat a cached buffer as valid only while its width and height equal the current page's truncated dimensions. When they differ, a fresh buffer of the right size replaces it. Thumbnails already built keep their own scaled images, so dropping the old buffer is harmless. I read the page dimensions once before the two orientation checks. I call the locals `pageWidth` and `pageHeight` because the loop body later declares `width` and `height` at the same scope for the scaled size. The comment describing the reuse also has to say that reuse now depends on size as well as orientation.

Take a portrait Letter page of 612 by 792 followed by a portrait Legal page of 612 by 1008. Today the Legal page is rendered into the 612 by 792 buffer, its bottom 216 units are cut off, and its thumbnail is 122 by 158. With the size check, the buffer is reallocated at 612 by 1008, and the thumbnail is 122 by 201. A run of same-size pages still allocates exactly once per orientation. The odd path where `abort` forces the landscape buffer keeps working, since that buffer gets the same size check. A test should build a `Book` with two portrait formats of different heights and check each icon's height against its page height times the scale.

@@ -31,7 +31,8 @@
 
 		ImageIcon newThumbnailImages[] = new ImageIcon[getNumberOfPages()];
 
-		// One image is reused for all pages of the same orientation
+		// One image is reused for pages of the same orientation as long as
+		// the page size matches; a differently sized page gets a new image
 		BufferedImage standardImage = null;
 		BufferedImage landscapeImage = null;
 		PageFormat page = null;
@@ -61,18 +62,20 @@
 
 			// some PageFormat stuff
 			page = getPageFormat(pageNdx);
+			int pageWidth = (int)page.getWidth();
+			int pageHeight = (int)page.getHeight();
 			if (page.getOrientation() == PageFormat.PORTRAIT) {
-				if (standardImage == null) {
-					int width = (int)page.getWidth();
-					int height= (int)page.getHeight();
-					standardImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+				if (standardImage == null
+					|| standardImage.getWidth() != pageWidth
+					|| standardImage.getHeight() != pageHeight) {
+					standardImage = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_BYTE_INDEXED);
 				}
 			}
 			if (page.getOrientation() != PageFormat.PORTRAIT || abort) {
-				if (landscapeImage == null) {
-					int width = (int)page.getWidth();
-					int height= (int)page.getHeight();
-					landscapeImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+				if (landscapeImage == null
+					|| landscapeImage.getWidth() != pageWidth
+					|| landscapeImage.getHeight() != pageHeight) {
+					landscapeImage = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_BYTE_INDEXED);
 				}
 			}
 
